Text typed or pasted on the query screen goes into the resulting action with its stray spaces and line breaks intact, so a copied title can become an untidy search or card field value. Actions should carry clean single-line text, while rejected input is still reported exactly as entered.

toAction checks the input with hasWords and then passes the same string unchanged into the action. hasWords only asks whether there is at least one letter or digit, so it says nothing about the whitespace around or between the words. A title copied from a document with a line break in it therefore passes the check and reaches Action.SearchPlus, or the NAME field value, with the break still inside.

I want to clean the text once, after the check, and use the result in all five modes that yield an action. Calling trim alone would be shorter, but it leaves line breaks and doubled spaces in the middle, which is what pasted text tends to bring. Replacing each run of whitespace with one space and then trimming covers both cases. The pattern includes \p{Z} next to \s, because on the JVM \s does not match a no-break space by default. The signature of toAction stays as it is, since TryCreateActionReference takes a QueryScreenViewModel as its receiver and probably refers to this function.

Take "  Civil\n  Code " in SearchPlus mode. Today the action holds exactly that string; afterwards it holds "Civil Code". In Name mode, three spaces are accepted today and become a field value of three spaces; afterwards the value is "", which is also what an empty input already gives there. The check itself keeps looking at the raw input, and NoWordsException still receives it, so three spaces in SearchPlus mode fail just as before. Spacing inside a quoted phrase is also collapsed; I expect the search to ignore that difference, but it still has to be checked.

Tests should pin down the tidied value for each of the five modes, with a line break, a no-break space and outer spaces in the input. They should also cover whitespace alone in Name and Text, an input such as "a b" that must come through unchanged, and the untouched input inside NoWordsException.

@@ -50,6 +50,12 @@
 
     // true if the text contains at least one letter or digit
     private fun hasWords(text: String) = text.any { it.isDigit() || it.isLetter() }
+
+    // any run of whitespace, including line breaks and no-break spaces
+    private val whitespace = Regex("[\\s\\p{Z}]+")
+
+    // typed or pasted text as a single line, without whitespace at either end
+    private fun tidy(text: String) = text.replace(whitespace, " ").trim()
 
     suspend fun load(query: String) {
         when (mode) {
@@ -111,19 +117,21 @@
         if (!hasWords(input) && mode !in listOf(QueryMode.Name, QueryMode.Text)) {
             return Result.failure(NoWordsException(input))
         }
+        // Every action carries the tidied text, so whitespace alone becomes "" for Name and Text.
+        val text = tidy(input)
         // Category, Authority, Number and a null mode that got past the check above all fall to
         // the final failure, so only five modes yield an action.
         return when (mode) {
             // handle universal query actions
-            QueryMode.SearchPlus -> Result.success(Action.SearchPlus(input))
-            QueryMode.TextF7 -> Result.success(Action.TextF7(input))
-            QueryMode.Refine -> Result.success(Action.Refine(input))
+            QueryMode.SearchPlus -> Result.success(Action.SearchPlus(text))
+            QueryMode.TextF7 -> Result.success(Action.TextF7(text))
+            QueryMode.Refine -> Result.success(Action.Refine(text))
 
             // handle specific search card field actions
             QueryMode.Name -> Result.success(
                 Action.SetSearchCardFieldValue(
                     Action.SetSearchCardFieldValue.Value.Text(
-                        input,
+                        text,
                     ),
                     SearchCardField.NAME,
                 )
@@ -132,7 +140,7 @@
             QueryMode.Text -> Result.success(
                 Action.SetSearchCardFieldValue(
                     Action.SetSearchCardFieldValue.Value.Text(
-                        input,
+                        text,
                     ),
                     SearchCardField.TEXT,
                 )
